The history list refreshes everything whenever its footer state changes: every status update rebinds every record row. This applies to showing loading, finishing, or showing the retry row. The only way to show a new page of records is to change the shared list behind the adapter's back and then force that full refresh. For a list that grows page by page, this work is wasted and it defeats item animations. The adapter should be able to add a page of records, replace the whole list, or change only the footer state, touching just the affected rows. The current full-refresh behaviour must stay available for existing callers.

The adapter holds the caller's list of PointBriefInfo records without copying it. It always reports records.size() + 1 items, and the last position is a footer. The footer shows one of three views, or none, depending on loadType. The only public way to influence what is displayed is setLoadType. It stores the new state and calls notifyDataSetChanged. The comment on that call already admits the cost: the full refresh rebinds every row, not only the footer.

The comment on the records field describes the intended workflow. The caller mutates the shared list and must then notify the adapter itself. The only notification the adapter offers is that full refresh. The history screen builds the adapter over its pointInfoList and calls setLoadType with the loading, default, finished and error states. It probably relies on the full refresh to make freshly added records appear. So each page load ends up rebinding every visible row. Each rebind creates two SimpleDateFormat instances and resets four text views per row. RecyclerView also treats notifyDataSetChanged as "everything may have changed", so it cannot animate insertions and it drops stable positions.

Take a concrete case: three records are shown and the footer is in the loading state. A page of two more arrives and the caller then sets the default state. Today the caller adds two items to the list and calls setLoadType(2). That calls notifyDataSetChanged, and RecyclerView rebinds positions 0 through 5: three old rows that did not change, two new rows, and the footer. A second case is an empty last page followed by setLoadType(3). Only the footer needs to change, but all four positions are rebound. Calling setLoadType with the state the adapter already has still triggers a full refresh too.

I want three operations with precise notifications. The first changes only the footer state. The second appends a page and updates the footer state. The third replaces the whole content. setLoadType keeps its current meaning, full refresh included. Existing code almost certainly depends on that refresh to publish list changes it made directly. If setLoadType were narrowed to a footer-only update, records added by the screen would silently fail to appear. So the narrower behaviour goes into a new method and setLoadType stays as it is. Its javadoc will point out when the full refresh is the right tool.

The footer-only update skips the call entirely when the state does not change. Otherwise it stores the state and calls notifyItemChanged at the footer position with a payload. The payload matters even though footer binding ignores it. DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload instead of cross-fading a new one. That keeps the spinner and retry row from flickering. The payload is a private sentinel object so nothing outside can collide with it. The footer position is records.size(). I give that its own small method so getItemViewType, getItemCount and the new methods all agree on one definition.

Appending records writes the page into the shared list, because the adapter does not own a copy. The list comment has to say so, since the caller will see the new items in its own list. Once the page is added, the adapter notifies an item range insertion starting at the old size, with the count taken from the growth of the list. Then it applies the footer update. The order matters. RecyclerView processes the insertion first, which moves the footer from the old size to the new size. The footer change is then addressed to records.size() after the insertion, which is the footer's new position. With an empty page, no insertion is sent and only the footer is touched. If the footer state is also unchanged, nothing is sent at all.

Applied to the first example, appending two records in state 2 sends an insertion of two items at position 3 and a payload change at position 5. Rows 0 to 2 stay bound as they are, and rows 3 and 4 are created and bound. The second example, an empty page with state 3, produces one payload change at position 3. Repeating a state produces no notification.

Replacing the content clears the shared list and refills it from the new one. It then stores the state and does a full notifyDataSetChanged, because every position may differ. One alias case needs care. If the caller passes the very list the adapter already holds, clearing it first would empty both, so the copy is skipped when the two references are the same. A full refresh is honest here. Computing a diff between arbitrary old and new lists is more machinery than a history screen needs.

Date headers need a thought on append. Each row shows its date only when isTimeShow is set, and the data sets that flag, not the adapter. For an appended page, the caller therefore has to mark the first new record by comparing it with the last existing one. I will not recompute the flag in the adapter. That would change what the data decides today, and the adapter has no setter it can rely on. The javadoc of the append method records the expectation. Existing rows are not rebound on append, so a header that already shows cannot be changed by that call.

The footer binding code moves into its own helper that takes the FooterHolder. onBindViewHolder then calls the helper instead of inlining the three visibility assignments. The logic stays the same: loading shows the loading view, finished shows the finished view, error shows the error view, and state 2 or any other value hides all three. The FooterHolder comment refers to onBindViewHolder toggling those views, so it has to name the helper instead. The class comment says loadType is set through setLoadType, so it needs to mention the new paths as well.

I considered other routes. One is to have setLoadType compare old and new state and skip the refresh when they match. That would also skip the refresh a caller relies on after changing the list, so it breaks the current contract. Another is to copy the records into an adapter-owned list. That changes who owns the data and would break the screen's ability to keep working with pointInfoList directly. A third is to switch to ListAdapter with a diff callback. That would need equality on PointBriefInfo, which lives outside this file, and it would change the constructor the screen uses.

Nothing about the constructor, the view types, the layouts or the click wiring changes. The error view still carries the listener given at construction. Because the listener is set when the footer holder is created, the same listener stays attached whether or not the holder is rebound in place.

A test should pin down several things with a registered AdapterDataObserver. Appending two records to three records sends an insertion at 3 with count 2 and then a change at 5 with the payload. An empty append in a new state sends only a change at the old footer position. A repeated state sends nothing. Replacing content sends a full change, and replacing with the same list does not empty it. setLoadType must still produce a full data set change. After appending, getItemViewType must report the footer at the new last position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with history records followed by exactly one footer row. The item count is
  * always records.size() + 1, so the position equal to records.size() is the footer, and the view
- * type chooses between the two holders. loadType, set through setLoadType, decides which footer
- * view is shown. The footer's error view forwards clicks to the listener given to the constructor,
+ * type chooses between the two holders. loadType decides which footer view is shown; setLoadType
+ * changes it with a full refresh, while updateLoadType, appendRecords and replaceRecords notify
+ * only the positions they touch. The footer's error view forwards clicks to the listener given to the constructor,
  * so the owner can retry. Record rows show the date, task name, time and point change of their
  * record.
  */
@@ -43,11 +44,19 @@
 
     private static final int LOAD_TYPE_ERROR = 4;
 
+    /**
+     * Payload for footer-only changes. A non-empty payload lets the item animator rebind the
+     * footer holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_LOAD_TYPE = new Object();
+
     private final Context context;
 
     /**
-     * The caller's list is kept without copying. After changing it the caller must notify the
-     * adapter, or the positions and the footer index fall out of step.
+     * The caller's list is kept without copying. appendRecords and replaceRecords write into it and
+     * notify the adapter themselves, so the caller sees their records in its own list. After
+     * changing it any other way the caller must notify the adapter, or the positions and the footer
+     * index fall out of step.
      */
     private final List<QueryHistoryRecordResponse.PointBriefInfo> records;
 
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Sets the footer state and refreshes the list.
+     * Sets the footer state and refreshes the whole list. Use this after changing the records list
+     * directly; to change only the footer, use updateLoadType.
      *
      * @param loadType 1 loading, 2 default, 3 finished, 4 error
      */
@@ -77,11 +87,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the footer state. Record rows are not rebound, so this does not publish changes
+     * made to the records list; nothing is notified when the state is already loadType.
+     *
+     * @param loadType 1 loading, 2 default, 3 finished, 4 error
+     */
+    public void updateLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return;
+        }
+        this.loadType = loadType;
+        notifyItemChanged(getFooterPosition(), PAYLOAD_LOAD_TYPE);
+    }
+
+    /**
+     * Appends a page of records after the existing ones and sets the footer state. Only the new
+     * rows are inserted and the footer is rebound; rows already bound stay as they are. The
+     * caller marks isTimeShow on the page itself, including the first new record against the last
+     * existing one.
+     *
+     * @param page records to add at the end, may be empty
+     * @param loadType 1 loading, 2 default, 3 finished, 4 error
+     */
+    public void appendRecords(List<QueryHistoryRecordResponse.PointBriefInfo> page, int loadType) {
+        int start = records.size();
+        records.addAll(page);
+        int count = records.size() - start;
+        if (count > 0) {
+            // The footer sat at start and moves down by count, keeping its holder.
+            notifyItemRangeInserted(start, count);
+        }
+        // Addressed after the insertion, so getFooterPosition is already the footer's new place.
+        updateLoadType(loadType);
+    }
+
+    /**
+     * Replaces all records and sets the footer state, then refreshes the whole list.
+     *
+     * @param newRecords the records to show from now on
+     * @param loadType 1 loading, 2 default, 3 finished, 4 error
+     */
+    public void replaceRecords(List<QueryHistoryRecordResponse.PointBriefInfo> newRecords, int loadType) {
+        // Clearing first would also empty newRecords if it is the list the adapter already holds.
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        this.loadType = loadType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 records, positions 0 to 2 are records and 3 is the footer. With an empty
         // list, position 0 is the footer alone.
-        return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @NonNull
@@ -101,10 +162,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            footer.loadingView.setVisibility(loadType == LOAD_TYPE_LOADING ? View.VISIBLE : View.GONE);
-            footer.finishedView.setVisibility(loadType == LOAD_TYPE_FINISHED ? View.VISIBLE : View.GONE);
-            footer.errorView.setVisibility(loadType == LOAD_TYPE_ERROR ? View.VISIBLE : View.GONE);
+            bindFooter((FooterHolder) holder);
             return;
         }
         RecordHolder row = (RecordHolder) holder;
@@ -123,7 +181,23 @@
 
     @Override
     public int getItemCount() {
-        return records.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer always follows the last record, so its position is the record count.
+     */
+    private int getFooterPosition() {
+        return records.size();
+    }
+
+    /**
+     * Shows the footer view that matches loadType; state 2 and any other value hide all three.
+     */
+    private void bindFooter(FooterHolder footer) {
+        footer.loadingView.setVisibility(loadType == LOAD_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        footer.finishedView.setVisibility(loadType == LOAD_TYPE_FINISHED ? View.VISIBLE : View.GONE);
+        footer.errorView.setVisibility(loadType == LOAD_TYPE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,7 +235,7 @@
         final View errorView;
 
         /**
-         * These are the same views whose visibility onBindViewHolder toggles by loadType;
+         * These are the same views whose visibility bindFooter toggles by loadType;
          * ry_load_error is also the one that got the click listener.
          */
         FooterHolder(@NonNull View view) {
